In the cart row's editable mode, the update button mishandles some typed quantities. A number too large for an Int sends the current quantity, although the text is far above the maximum. When the quantity sent equals the current one, the field keeps the old text, so it can show 99 while the cart holds 10.

A number that is too large should count as the largest Int and then be kept within min and max. After an update the field should show the quantity that was sent, and `onTextChange` should receive that text when it differs from the typed one. An empty field still sends the current quantity.

The update button computes its value with `typed.toIntOrNull() ?: quantity` and then coerces the result between `minQuantity` and the upper bound. The field accepts only text for which `text.all(Char::isDigit)` holds, so `toIntOrNull` returns null in just two cases: the text is empty, or the number does not fit in an Int. The present code treats both cases alike and falls back to the current quantity. That is sensible for an empty field but wrong for a huge number, which the KDoc says should be kept within min and max.

For example, take a quantity of 1, a minimum of 1 and a maximum of 10. Typing 99 sends 10, because 99 parses and is coerced. Typing 99999999999 sends 1, because parsing fails and the fallback is the current quantity. So the larger request gives the smaller result, and nothing in the row tells the user why. With the new rule the same text is taken as `Int.MAX_VALUE` and then coerced, so it sends 10, just as 99 does.

The second problem is in the state. `typed` is remembered with `quantity` as its key, so it starts again from the real quantity only when `quantity` changes. If the quantity is already 10 and the user types 99, the button sends 10, the caller has nothing to change, the key stays the same and the field goes on showing 99. An emptied field behaves the same way: the current quantity is sent and the field stays blank. The fix is to write the sent quantity back into `typed` on the click, so that these two cases end with 10 and with the current quantity in the field.

The KDoc promises that each change of the field goes to `onTextChange`. If the button rewrote `typed` silently, a caller that keeps a copy of the text would still hold 99 while the field shows 10. I therefore want one local function that sets `typed` and calls `onTextChange`, used both by typing and by the button. The button calls it only when the text really differs, so a plain update from 3 to 5 causes no extra callback. When there is one, it arrives before `onClickUpdateButton`. A caller would notice this, so it belongs in the KDoc.

I considered refusing text in `onValueChange` once it no longer fits in an Int. That would avoid the overflow, but a pasted long number would simply be ignored, and the field would still keep 99 after an update that sends 10. Coercing while the user types is worse, because with a minimum of 5 nobody could type the 1 of 12. The click is the moment when the quantity is decided, so the correction belongs there.

The parsing and the bounds fit well in a small private function without any Compose in it. The bounds stay as they are: a `maxQuantity` of 0 still means no limit, and a minimum above the maximum still wins through `maxOf`. An empty text still gives the current quantity, coerced as before. Without a limit, a number that is too large now sends `Int.MAX_VALUE`, which is what typing 2147483647 already sends today.

Two smaller effects follow. Leading zeros disappear on update: 007 sends 7 as it does now, but the field then reads 7 and `onTextChange` receives that text. If the caller declines an update and leaves `quantity` alone, the field shows the quantity that was asked for and not the one in the cart. An in-range number already behaves that way, so I leave it.

Tests can use the existing `quantityField` and `quantityUpdate` tags. With a quantity of 10 and a maximum of 10, typing 99 and clicking should send 10, leave 10 in the field and pass first 99 and then 10 to `onTextChange`. With a quantity of 1 and the same maximum, 99999999999 should send 10. An emptied field should send the current quantity and show it again, and an ordinary in-range number should produce no second text callback.

@@ -26,7 +26,9 @@
  * [minQuantity]), the quantity, an increase button (enabled below [maxQuantity]; 0 means no
  * limit); each reports the quantity it leads to. When [canEdit], the quantity is a field that
  * takes digits only (each change goes to [onTextChange]) and the button sends the typed quantity,
- * kept within min and max, to [onClickUpdateButton].
+ * kept within min and max, to [onClickUpdateButton]. The field then shows the quantity that was
+ * sent, and [onTextChange] gets that text first if it differs from the typed one. An empty field
+ * sends the current quantity; a number too large for an Int counts as the largest Int.
  */
 @Composable
 fun QuantitySelector(
@@ -49,6 +51,12 @@
         return
     }
     var typed by remember(quantity) { mutableStateOf(quantity.toString()) }
+
+    fun changeText(text: String) {
+        typed = text
+        onTextChange(text)
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -63,10 +71,7 @@
             BasicTextField(
                 value = typed,
                 onValueChange = { text ->
-                    if (text.all(Char::isDigit)) {
-                        typed = text
-                        onTextChange(text)
-                    }
+                    if (text.all(Char::isDigit)) changeText(text)
                 },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -82,10 +87,27 @@
         ) { Text("+", fontSize = 18.sp) }
         if (canEdit) {
             MaterialTextButton(onClick = {
-                val wanted = typed.toIntOrNull() ?: quantity
-                val upper = if (maxQuantity == 0) Int.MAX_VALUE else maxQuantity
-                onClickUpdateButton(wanted.coerceIn(minQuantity, maxOf(minQuantity, upper)))
+                val wanted = quantityToSend(typed, quantity, minQuantity, maxQuantity)
+                // If the sent quantity equals the current one, nothing else resets the field.
+                val wantedText = wanted.toString()
+                if (typed != wantedText) changeText(wantedText)
+                onClickUpdateButton(wanted)
             }, modifier = Modifier.testTag("quantityUpdate")) { Text(buttonText) }
         }
     }
 }
+
+/**
+ * The quantity that [typed] (digits only) asks for, kept within [minQuantity] and [maxQuantity]
+ * (0 means no limit). An empty text asks for the current [quantity].
+ */
+private fun quantityToSend(typed: String, quantity: Int, minQuantity: Int, maxQuantity: Int): Int {
+    val wanted = if (typed.isEmpty()) {
+        quantity
+    } else {
+        // Digits that do not parse are a number too large for an Int.
+        typed.toIntOrNull() ?: Int.MAX_VALUE
+    }
+    val upper = if (maxQuantity == 0) Int.MAX_VALUE else maxQuantity
+    return wanted.coerceIn(minQuantity, maxOf(minQuantity, upper))
+}
